The per-frame render task list and the main-thread frame and state task lists cannot be changed while they run. A task that unregisters itself, or registers a follow-up task, either throws ConcurrentModificationException in the middle of a frame or quietly skips the tasks after it. Tasks that are needed only until some condition holds therefore have to be removed from somewhere else. I want every task in these lists to be able to add or remove entries, itself included, while it runs. Such changes should take effect from the next pass. The other tasks in the current pass should still run.

There are three persistent task lists, and all of them are plain ArrayLists walked with a for-each loop. gRenderThreadTaskList is walked in FlushRenderThreadQueue while its own monitor is held. gAudioResourceUpdateTaskList is walked in the frame update after Gateway.mainThreadUpdate. gAppStateTaskList is walked in the state update. Neither of the last two is locked. The comments already warn that a task changing its list mid-iteration throws ConcurrentModificationException. For the render list, the monitor does not help, because the lock is re-entrant. A task calling addPreRenderTask or removePreRenderTask on the flushing thread gets straight in and changes the list under the iterator.

The exception is not the only outcome. The ArrayList iterator's hasNext only compares its cursor with the current size. Take [A, B] where A removes itself: the cursor is 1, the size becomes 1, and the pass simply ends, so B is skipped without any error. With [A, B, C] and the same removal, next() sees the changed modCount and throws. That exception comes out of update() inside a main-thread message and probably takes the app down. So self-removal is either a crash or a silently lost task, depending on the task's position in the list.

Keeping the ArrayLists, I could change each loop to walk an index, or copy the list before every pass. Index loops get removal positions wrong in both directions. Copying before each pass allocates on every frame even though the lists almost never change. Queues of pending additions and removals, like the existing one-shot gRenderThreadQueue, would need more code at every add and remove method. CopyOnWriteArrayList fits this pattern exactly. These lists are iterated every frame and changed rarely. Its iterator works on the array that exists when the pass starts and never throws, and only add and remove pay for a copy. Its add and remove are also safe to call from another thread, which the two main-thread lists were not. I only need to change the three declarations and add one standard-library import. The loops themselves stay exactly as they are.

For the render list, I keep the synchronized blocks in FlushRenderThreadQueue and in addPreRenderTask and removePreRenderTask. The snapshot makes them unnecessary for safety, but they still give one guarantee worth keeping. A removal from another thread waits until any flush in progress has finished, so once removePreRenderTask returns, that task will not run again. A call from inside a flushing task re-enters the lock as it does today, and now simply lands in the next snapshot.

The semantics have to be stated plainly, because a snapshot has one edge worth writing down. A task added during a pass first runs on the next pass. A task removed during a pass still runs in the current pass if it comes later in the snapshot. That matters when one task removes a different task and expects it never to run again. I record this in the list comments and next to the remove methods. The existing comments that promise ConcurrentModificationException become false, so they have to be rewritten. That includes the comment on FlushRenderThreadQueue and the one on gAppStateTaskList. The comment in the frame update and a new one in the state update say that the loops walk a snapshot.

With the new lists, [A, B] where A removes itself runs both A and B in this pass, and the next pass runs only B. With [A, B, C], the same call no longer throws; B and C run, and later passes run B and C. A state task that adds a new task D sees D start on the following state update. Nothing changes for callers that only add and remove outside a pass. The public method names and signatures of MainThreadHandler stay the same, so existing removeAppStateTask callers keep working. ArrayList is still imported, because OneTimeInitStage uses it.

A test should register three state tasks where the first removes itself. It should post a state update and check that the other two ran in the same pass. It should post another update and check that the first did not run again. A second case should have a task add a new task and check that the new one runs only on the following update. For the render list, a persistent task that calls removePreRenderTask on itself during FlushRenderThreadQueue should not throw and should not run on the next flush.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FatApp
@@ -106,25 +107,30 @@
 
     //Tasks run once on the next render thread flush.
     public static final ConcurrentLinkedQueue<Runnable> gRenderThreadQueue = new ConcurrentLinkedQueue<>();
-    //Tasks run on every render thread flush.
-    private static final ArrayList<Runnable> gRenderThreadTaskList = new ArrayList<>();
+    /**
+     * Tasks run on every render thread flush. The list is copy-on-write, so a flush walks a
+     * snapshot and a task may add or remove entries, itself included, while it runs.
+     */
+    private static final CopyOnWriteArrayList<Runnable> gRenderThreadTaskList = new CopyOnWriteArrayList<>();
     /**
      * Run on every main-thread frame update, after the native update.
      */
-    private static final ArrayList<Runnable> gAudioResourceUpdateTaskList = new ArrayList<>();
-    /**
-     * Run on every main-thread state update; neither this list nor the one above is locked, so a
-     * task that adds or removes entries while the list is being iterated causes ArrayList to throw
-     * ConcurrentModificationException.
-     */
-    private static final ArrayList<Runnable> gAppStateTaskList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Runnable> gAudioResourceUpdateTaskList = new CopyOnWriteArrayList<>();
+    /**
+     * Run on every main-thread state update. Like the two lists above, each pass walks a snapshot
+     * taken when the pass starts, so a task may add or remove entries, itself included, while the
+     * list is being iterated. Such changes take effect from the next pass: a task added during a
+     * pass first runs on the next one, and a task removed during a pass still runs in the current
+     * one if it has not been reached yet.
+     */
+    private static final CopyOnWriteArrayList<Runnable> gAppStateTaskList = new CopyOnWriteArrayList<>();
 
     /**
      * Drains the one-shot queue first, then runs every persistent task under its lock. Because
      * poll runs until the queue is empty, a task queued while draining still runs in this flush. A
-     * persistent task that calls addPreRenderTask or removePreRenderTask re-enters the same lock
-     * on the same thread and changes the list mid-iteration, which throws
-     * ConcurrentModificationException.
+     * persistent task may call addPreRenderTask or removePreRenderTask; the call re-enters the
+     * same lock on the same thread and the change applies from the next flush. A removal from
+     * another thread waits for the lock, so once it returns the task no longer runs.
      */
     public static void FlushRenderThreadQueue() {
         Runnable r;
@@ -721,7 +727,8 @@
             public void update()
             {
                 // The native update runs first, then every audio resource task, within the same
-                // main-thread message.
+                // main-thread message. The loop walks a snapshot of the list, so a task may add or
+                // remove entries without disturbing the rest of this pass.
                 Gateway.mainThreadUpdate();
                 for (Runnable rt : gAudioResourceUpdateTaskList) {
                     rt.run();
@@ -734,6 +741,7 @@
             @Override
             public void update()
             {
+                // Walks a snapshot; changes made by a task apply from the next state update.
                 for (Runnable rt : gAppStateTaskList) {
                     rt.run();
                 }
@@ -802,6 +810,11 @@
             mStateUpdate.post();
         }
 
+        /**
+         * The remove methods may be called from inside a running task, including by the task
+         * being removed. A task removed during a pass is not run on later passes, but still runs
+         * in the current pass if the pass has not reached it yet.
+         */
         public void removeAppStateTask(Runnable inTask) {
             gAppStateTaskList.remove(inTask);
         }
